The AsNumber and AsDate getters on the ST013 response only understand one spelling of each value. A number written the Italian way, with a decimal comma ("1234,56") or with dot thousands separators ("1.234,56"), silently becomes 0.0. A date that carries a time part or is written day-first with slashes silently becomes LocalDate.MIN. Callers get a plausible zero or the sentinel date instead of the real value.

These getters should read those common spellings correctly. Ambiguous or malformed text must still fall back to 0.0 or LocalDate.MIN. Every value that parses today must keep the same result.

Today every typed getter in this class goes through one of two private helpers. parseDouble hands its argument straight to Double.parseDouble and turns any exception into 0.0. parseDate builds a "yyyy-MM-dd" formatter on each call and turns any failure, including a null argument, into LocalDate.MIN. The comments already admit the weak spots. "1234,56" gives 0.0, "1.234,56" gives 0.0, and text with a time part or with slashes yields MIN. Those are exactly the forms an Italian ISEE payload is likely to contain, so the getters are quietly wrong for real data, not just for garbage.

The harm is worse than an exception would be. A caller asking for getOrdinarioISEEOrdinarioValoriISEEAsNumber gets 0.0 for an ISEE written as "12.345,67". That is a believable value and flows on unnoticed. The program's own driver reads many of these AsNumber and AsDate getters side by side with the raw text getters, so these conversions are clearly meant to be the convenient path.

The rule I want for numbers keeps every input that parses today on exactly the same path. If the text has no comma, it goes to Double.parseDouble as before. So "1.57" is still 1.57, "1234.56" is still 1234.56, and "NaN" or "1e3" behave as they always did. Only text containing a comma gets new treatment, and all of that text fails today because Double.parseDouble never accepts a comma. The new path therefore cannot change a currently correct result. It can only replace a 0.0 fallback with a real value.

For comma text I read the comma as the decimal separator and dots as thousands separators. I do not just strip dots and swap the comma. That would accept "12.34,5" as 1234.5, a value shifted by some power of ten, and a wrong number is worse than the documented 0.0. So the comma form has to match a strict shape before any rewriting. That shape is an optional sign, then either plain digits or one to three digits followed by groups of a dot and exactly three digits, then the comma, then at least one digit. A precompiled java.util.regex.Pattern held in a static constant expresses this cleanly. Once it matches, removing the dots and turning the comma into a dot gives text that Double.parseDouble is sure to accept. I still keep a catch there, so the helper keeps its promise of never throwing.

Here are two examples. "1.234,56" today throws NumberFormatException inside parseDouble and comes back as 0.0. With the new rule it matches the grouped shape, becomes "1234.56" and returns 1234.56. "12.34,5" returns 0.0 today and still returns 0.0, because the group after the first dot has two digits. "1,2,3" also stays 0.0, since only one comma is allowed.

I also considered handling a dot-only grouped form like "1.234.567" without a comma. With no comma, "1.234" is ambiguous between one-point-two and twelve hundred. Reading it as thousands would change today's answer for "1.234", which is currently 1.234. So text without a comma stays untouched. The ScalaEquivalenza comment that gives "1.234,56" as an example of a failed parse has to be corrected. The Valori comment and the scale example comment should say that comma text is read too.

For dates the helper keeps "yyyy-MM-dd" as the first pattern it tries, with the same pattern string and so the same resolver behaviour as now. Anything that parses today gets the identical LocalDate. After it come ISO local date-time, such as "2023-05-10T00:00:00" or with fractional seconds, and ISO offset date-time, such as "2023-05-10T23:30:00+02:00" or a trailing Z. Last comes the day-first "dd/MM/yyyy" form. For the two date-time forms I keep the calendar date as written and do not convert between zones. The field is a date of presentation or release, and moving it across midnight because of an offset would invent a different day.

Two examples. "2023-05-10T00:00:00" fails the fixed "yyyy-MM-dd" pattern today, because the whole text must be consumed, and returns LocalDate.MIN. Under the new helper it falls through to the local date-time parser and returns 2023-05-10. "10/05/2023" returns MIN today and 2023-05-10 afterwards, read day-first. A month-first reading is not accepted. Also, "2023-5-10" with a one-digit month still returns MIN because every pattern stays fixed-width. The comment on parseDate will say so explicitly.

I trim surrounding whitespace before trying the date shapes. That does change one case: " 2023-05-10 " used to give MIN and now gives the date. I accept this on purpose, since leading or trailing blanks are never meaningful in a date field. For numbers the trim changes nothing on the existing path, because Double.parseDouble already ignores surrounding whitespace. It only matters for the regex check in the comma path.

The formatters become static final constants. DateTimeFormatter is immutable and thread-safe, and with four shapes tried in turn, building them on every call would be wasteful. I catch DateTimeParseException specifically in the small helpers instead of Exception. I can do that because null is handled up front, and the parse methods signal bad text only through that exception. The null case still returns LocalDate.MIN, so the "never null" guarantee and the equals(LocalDate.MIN) test for failure both hold.

The public surface does not change. No getter is renamed or added, every signature stays the same, and the raw text getters still return exactly what Jackson bound. The lines in the driver and in the client test keep compiling. The only results that differ are ones that were previously 0.0 or MIN because of a spelling this class did not know. The element types imported from ISEE, such as ComponenteMinorenne and the Rapporto values under OmissioneDifformita, probably have their own AsNumber parsing. Whether they need the same treatment still has to be checked, but that is outside this class.

Several comments must be corrected, because they describe the old limits as facts. These are the class header, the Valori and DataRilascio field comments, the two example comments on the scale getters, the parseDate and parseDouble javadocs, and the shared comment above the AsDate getters. The remark about a new formatter being built per call goes away as well.

A test should pin down the following. On the number side, "1.57" gives 1.57, "1234,56" gives 1234.56, "1.234,56" gives 1234.56, "-1.234,5" gives -1234.5, and "12.34,5", "1,2,3", "abc" and null all give 0.0. On the date side, "2023-05-10", "2023-05-10T00:00:00", "2023-05-10T23:30:00+02:00", " 2023-05-10 " and "10/05/2023" all give 2023-05-10. "2023-5-10", "05-10-2023" and null give LocalDate.MIN.

@@ -4,15 +4,21 @@
  * imported from ISEE. No setters or constructor take values, so Jackson writes the annotated
  * fields directly. Plain getters return the raw text. The AsNumber and AsDate getters pass the
  * same fields through parseDouble and parseDate, which never throw and fall back to 0.0 or
- * LocalDate.MIN instead. Callers that must tell a missing or malformed value from a real zero or
- * date should read the raw getter.
+ * LocalDate.MIN instead. Numbers are read either with a decimal point or in the Italian style with
+ * a decimal comma and optional dot thousands separators. Dates are read as yyyy-MM-dd, as an ISO
+ * date-time with or without an offset, or day-first as dd/MM/yyyy. Callers that must tell a
+ * missing or malformed value from a real zero or date should read the raw getter.
  */
 package ixrovio.gateway;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Pattern;
 
 import ixrovio.gateway.ISEE.ComponenteMinorenne;
 import ixrovio.gateway.ISEE.ComponenteNucleoFamiliare;
@@ -33,7 +39,8 @@
 
     /**
      * The five Valori fields keep their numbers as text. The matching AsNumber getters convert
-     * them and turn null or unparsable text into 0.0.
+     * them, accepting both "1234.56" and the comma forms "1234,56" and "1.234,56", and turn null
+     * or unparsable text into 0.0.
      */
     @JsonProperty("OrdinarioISEEOrdinarioValoriISE")
     private String OrdinarioISEEOrdinarioValoriISE;
@@ -97,8 +104,8 @@
     private String OrdinarioISEEOrdinarioModalitaCalcoloScalaEquivalenza;
 
     /**
-     * Date kept as text; getOrdinarioISEEOrdinarioDataRilascioAsDate reads it only in the
-     * yyyy-MM-dd form.
+     * Date kept as text; getOrdinarioISEEOrdinarioDataRilascioAsDate reads it in the yyyy-MM-dd
+     * form, as an ISO date-time, or day-first as dd/MM/yyyy.
      */
     @JsonProperty("OrdinarioISEEOrdinarioDataRilascio")
     private String OrdinarioISEEOrdinarioDataRilascio;
@@ -190,35 +197,97 @@
     private String DataScadenzaDSUCorrente;
 
     /**
-     * Parses only the exact yyyy-MM-dd shape and catches any failure, including a null argument,
-     * returning LocalDate.MIN instead. Text with a time part, with slashes or with a one-digit
-     * month does not match the fixed-width pattern, so it yields MIN.
+     * The first date shape tried, and the only one accepted before day-first and date-time text
+     * were read. Formatters are immutable, so one shared instance serves every call.
+     */
+    private static final DateTimeFormatter DASHED_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * Day-first date with slashes, as in "10/05/2023" for 10 May 2023. Month-first text is not
+     * accepted.
+     */
+    private static final DateTimeFormatter SLASHED_DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /**
+     * Italian-style number: optional sign, a whole part that is either plain digits or groups of
+     * three digits separated by dots, then a comma and at least one decimal digit.
+     */
+    private static final Pattern COMMA_DECIMAL = Pattern.compile("[+-]?(?:\\d{1,3}(?:\\.\\d{3})+|\\d+),\\d+");
+
+    /**
+     * Trims surrounding whitespace and tries, in order, yyyy-MM-dd, an ISO local date-time such as
+     * "2023-05-10T00:00:00", an ISO offset date-time such as "2023-05-10T23:30:00+02:00", and the
+     * day-first dd/MM/yyyy form. For date-times the calendar date is taken as written, without
+     * moving it to another zone. A null argument or text in none of these shapes returns
+     * LocalDate.MIN. Every pattern is fixed-width, so a one-digit month or day still yields MIN.
      */
     private LocalDate parseDate(String date) {
-        LocalDate dt;
-        try {
-            // A new formatter is built on every call, and the whole text must be consumed for the
-            // parse to succeed.
-            dt = LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-        } catch (Exception ex) {
+        if (date == null) {
             // LocalDate.MIN sorts before any real date, so a failed parse compares as earlier than
             // everything. Test with equals(LocalDate.MIN) to detect it.
-            dt = LocalDate.MIN;
+            return LocalDate.MIN;
+        }
+        String text = date.trim();
+        // The whole text must be consumed for any of these parses to succeed.
+        LocalDate dt = parseDateOnly(text, DASHED_DATE);
+        if (dt == null) {
+            dt = parseDateTimePart(text);
+        }
+        if (dt == null) {
+            dt = parseDateOnly(text, SLASHED_DATE);
         }
         // Never null, so callers can call date methods on the result without a null check.
-        return dt;
-    }
-
-    /**
-     * Returns the parsed value, or 0.0 for null and for text that Double.parseDouble rejects; the
-     * NullPointerException or NumberFormatException is caught here. For example "1234.56" gives
-     * 1234.56, while "1234,56" with a comma gives 0.0.
+        return dt == null ? LocalDate.MIN : dt;
+    }
+
+    /**
+     * Parses a plain date with the given formatter, or returns null when the text does not match.
+     */
+    private LocalDate parseDateOnly(String text, DateTimeFormatter formatter) {
+        try {
+            return LocalDate.parse(text, formatter);
+        } catch (DateTimeParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the date part of an ISO date-time, with or without an offset, or null when the text
+     * is neither.
+     */
+    private LocalDate parseDateTimePart(String text) {
+        try {
+            return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toLocalDate();
+        } catch (DateTimeParseException ex) {
+            // Not a local date-time; the offset form is tried next.
+        }
+        try {
+            return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toLocalDate();
+        } catch (DateTimeParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed value, or 0.0 for null and for text in neither accepted form. Text without
+     * a comma goes to Double.parseDouble unchanged, so "1234.56" gives 1234.56 and "1.57" gives
+     * 1.57. Text with a comma is read in the Italian style, the comma being the decimal separator
+     * and optional dots grouping the whole part in threes: "1234,56" and "1.234,56" both give
+     * 1234.56. A comma form with badly sized groups, such as "12.34,5", gives 0.0 rather than a
+     * silently shifted value.
      */
     private double parseDouble(String num) {
+        if (num == null) {
+            return 0d;
+        }
+        String text = num.trim();
+        if (text.indexOf(',') >= 0) {
+            return parseCommaDecimal(text);
+        }
         // Boxed here, but both branches assign it, so the unboxing on return never meets null.
         Double d;
         try {
-            d = Double.parseDouble(num);
+            d = Double.parseDouble(text);
         } catch (Exception ex) {
             // A real "0" and a failed parse both end as 0.0, so the result alone cannot show which
             // one happened.
@@ -229,6 +298,23 @@
     }
 
     /**
+     * Converts Italian-style text that matches COMMA_DECIMAL by dropping the grouping dots and
+     * turning the comma into a decimal point. Anything else gives 0.0.
+     */
+    private double parseCommaDecimal(String text) {
+        if (!COMMA_DECIMAL.matcher(text).matches()) {
+            return 0d;
+        }
+        String plain = text.replace(".", "").replace(',', '.');
+        try {
+            return Double.parseDouble(plain);
+        } catch (NumberFormatException ex) {
+            // The pattern already guarantees a valid number; this keeps the never-throw promise.
+            return 0d;
+        }
+    }
+
+    /**
      * Array getters return the field's own array, not a copy, so writes into the returned array
      * change this object's state.
      */
@@ -408,7 +494,7 @@
     }
 
     /**
-     * Example: a field holding "1.57" returns 1.57, and one holding "abc" returns 0.0.
+     * Example: a field holding "1.57" or "1,57" returns 1.57, and one holding "abc" returns 0.0.
      */
     public double getOrdinarioISEEOrdinarioValoriScalaEquivalenzaAsNumber() {
         return parseDouble(OrdinarioISEEOrdinarioValoriScalaEquivalenza);
@@ -479,8 +565,9 @@
     }
 
     /**
-     * The same zero fallback applies here. Text written with a thousands separator, such as
-     * "1.234,56", fails to parse and gives 0.0.
+     * The same zero fallback applies here. Text written with dot thousands separators and a
+     * decimal comma, such as "1.234,56", gives 1234.56, while badly grouped text such as
+     * "12.34,5" gives 0.0.
      */
     public double getOrdinarioISEEOrdinarioModalitaCalcoloScalaEquivalenzaAsNumber() {
         return parseDouble(OrdinarioISEEOrdinarioModalitaCalcoloScalaEquivalenza);
@@ -488,7 +575,8 @@
 
     /**
      * AsDate getters reparse on each call through parseDate and return LocalDate.MIN when the text
-     * is null or not in yyyy-MM-dd form.
+     * is null or in none of the forms yyyy-MM-dd, ISO date-time with or without offset, or
+     * dd/MM/yyyy.
      */
     public LocalDate getOrdinarioISEEOrdinarioDataRilascioAsDate() {
         return parseDate(OrdinarioISEEOrdinarioDataRilascio);
